Pressing Enter in the category search field only hides the keyboard, so the user still waits out the typing delay before any suggestions appear. Enter on a non-empty field should fetch suggestions for the current text at once, since it signals the text is complete.

Today every text change stores the text in query and each non-empty one reschedules searchRunnable with a 600 ms delay, so a request goes out only after typing pauses. The key listener consumes key-down Enter when the field has text, but it only calls hideKeyboard and returns true. The pending run stays queued. A user who types "casa" and presses Enter right away sees the keyboard close, then an empty screen, and the list appears only once the 600 ms have passed. Enter is the clearest sign that the text is done, and the current code ignores it.

The debounce machinery already holds what the search needs. searchRunnable reads query, checks that it is non-empty and starts the CachedCallService call. So on Enter I cancel the pending run with handler.removeCallbacks(searchRunnable) and then call searchRunnable.run() directly on the UI thread where the key event arrives. I do not post it with a zero delay. That would still go through the queue, and running it straight away is simpler. I also keep the request logic inside the runnable rather than copying it into the key handler, so there is only one place that builds the SuggestionRequest.

Enter on an empty field still returns false and does nothing, because the isEmpty check stays in front. When the field has text, query already holds the same text, because onTextChanged ran for it, so the run's query.length() check passes. If the delayed run already fired before Enter, a second request for the same text goes out. The service is a cached one, so a repeat is probably cheap, and I accept that rather than add more state. Replies still go through handleResponse, which drops them if the field was emptied in the meantime. The javadoc on onSearchKey and the comments on searchRunnable and on the debounce no longer describe everything, so I update them.

A test should type "casa", press Enter before 600 ms and check that exactly one request is sent at once, with no second one at the 600 ms mark. It should also check that Enter on an empty field sends nothing and returns false.

@@ -72,7 +72,8 @@
         public void run()
         {
             // Checked again at run time because clearing the field does not remove a pending run;
-            // with an empty query the run does nothing.
+            // with an empty query the run does nothing. The Enter key also calls this directly,
+            // outside the handler.
             if (query.length() > 0)
             {
                 SuggestionRequest request = new SuggestionRequest();
@@ -127,7 +128,7 @@
                     handler.removeCallbacks(searchRunnable);
                     // Each keystroke cancels the previous pending run and starts a new 600 ms
                     // wait; typing four letters 100 ms apart sends one request, 600 ms after the
-                    // last letter.
+                    // last letter, unless Enter is pressed first and sends it at once.
                     handler.postDelayed(searchRunnable, 600);
                 }
                 else
@@ -154,9 +155,9 @@
     }
 
     /**
-     * Consumes key-down Enter only when the field has text, and then only hides the keyboard;
-     * other keys, key-up events and Enter on an empty field return false so the field handles them
-     * as usual.
+     * Consumes key-down Enter only when the field has text; it then drops any pending delayed
+     * search, runs the search at once and hides the keyboard. Other keys, key-up events and Enter
+     * on an empty field return false so the field handles them as usual.
      */
     private boolean onSearchKey(View v, int keyCode, KeyEvent event)
     {
@@ -164,6 +165,9 @@
         {
             if (!StringUtils.isEmpty(searchEditText.getText().toString()))
             {
+                // Enter means the text is complete, so skip the typing delay
+                handler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
                 hideKeyboard();
                 return true;
             }
